When a moved line's key points shift by different amounts in x, moveLocation returns only the last key point's shift. It can therefore report 0 although the line has clearly moved. It should report the largest shift among the key points, with its sign, so callers can trust the value.

For each key point, moveLocation saves the old pointX, zeroes it, calls resetPointValue, and then assigns the difference to diffX. That assignment is unconditional, so every pass discards the previous shift and the method returns whatever the last key point did. If the last key point lands back where it was, the earlier movement is lost. The comment above diffX describes this behaviour, but it makes the reported shift depend on the order of the list rather than on how far the line went.

Take two key points at 100 and 200 that are reset to 112 and 200. The shifts are 12 and 0, so the present code returns 0; with the largest shift kept, it returns 12. With shifts of -8 and 3, the present code returns 3, while the new result is -8. The comparison therefore has to use absolute values, and the returned number has to keep its sign, because the direction matters as much as the distance.

I prefer the largest shift to the first key point's shift, which would only move the order dependence to the other end of the list. An average would yield a number that may match no key point's movement. When two shifts have equal magnitude but opposite signs, I let the later one win by comparing with >=, because that is the value returned today. When all key points shift equally, the result is also the same as now, and an empty list still gives 0.

The reset of each key point stays as it is; only the returned value changes, and only when the shifts differ. The caller probably uses that value to follow the moved line, which still has to be checked. DrawLineRules creates this executor without arguments, and that keeps working. A test should pin down a still last key point, a larger negative shift followed by a smaller positive one, a tie with opposite signs, and an empty key point list.

@@ -11,6 +11,7 @@
 import com.zenvivo.b2c.android.drawline.data.type.LineType
 import com.zenvivo.b2c.android.drawline.helper.DrawLineHelper
 import com.zenvivo.b2c.android.drawline.util.DrawLineUtils
+import kotlin.math.abs
 
 /**
  * Locate the key point in axis-x at the begin position, when the line has been moved.
@@ -47,8 +48,8 @@
             return 0f
         }
 
-        // Each key point overwrites this value, so the result is the shift of the last key point
-        // in the list, or 0 when there are no key points.
+        // Key points may shift by different amounts, so the result is the signed shift with the
+        // largest magnitude, or 0 when there are no key points.
         var diffX = 0f
         baseLine.keyPoints.forEach { keyPoint ->
             // calculate the move offset in axis-x
@@ -57,7 +58,12 @@
             // resetPointValue leaves.
             keyPoint.pointX = 0f
             drawLineHelper.resetPointValue(keyPoint, baseLine, param)
-            diffX = keyPoint.pointX - oldKeyPointX
+            val keyPointDiffX = keyPoint.pointX - oldKeyPointX
+            // A key point that barely moved must not hide the larger shift of an earlier one.
+            // When two shifts are equally large, the later key point wins.
+            if (abs(keyPointDiffX) >= abs(diffX)) {
+                diffX = keyPointDiffX
+            }
         }
 
         return diffX
